Screens have no way to ask whether a cancel request for an authorized unlock is still waiting for its reply. A query for that is needed so the UI can show a pending state or hold back a repeat tap. The model's serial-to-id bookkeeping also keeps failed requests forever, so it cannot answer this honestly today.

The model records each authorizedUnId under its command serial when the request goes out. In the reply handler the entry is taken out of mAuthorizedUnlockIds only inside the isSuccess branch, where the id is passed to AuthUnlockDao for deletion. When the server answers with any other failure code, or when onAsyncException posts its failure event, the entry stays in the map for the life of the singleton. The map is private and nothing outside the class can ask about it, so a screen calling startCancelAuthUnlock has no way to tell that a cancel for a given unlock is already in flight.

I want a public isCancelPending(authorizedUnId) that says whether a request for that id was sent and its reply has not been handled yet. It has to sit on this model, because only the model knows which serials are outstanding. The existing map already holds what is needed, so a containsValue lookup over it is enough; a second set of ids would just duplicate the bookkeeping. For that answer to be true, every handled reply has to clear its entry, not only successful ones. So the handler takes the id out of the map right after stopRequest, whatever the result, and uses it for the DAO delete only when the event counts as success. The rewrite of ErrorCode.DATA_NOT_EXIST to 0 still comes before the success check, so that case still deletes. A null argument simply returns false.

Example: a cancel for "A1" goes out with serial 5. The reply comes back with result 1. Right now the entry 5→"A1" stays in the map, and a lookup would report it pending forever. After the change the entry is removed and isCancelPending("A1") returns false. If the reply has result 26, it becomes 0, counts as success, and the unlock is deleted, the same as today. Async failures come back through the same handler, so if needProcess accepts them they clear their entries too.

One edge remains. A reply that isUpdateData stops returns before the removal, so its entry stays pending. That matches how it already skips stopRequest and the listener. The field comment that says entries go away only on success has to be corrected. A test should check that the id is pending after the start call and cleared after both a success reply and a failure reply.

@@ -23,10 +23,18 @@
     private static AuthCancelUnlockModel ourInstance = new AuthCancelUnlockModel();
 
     /**
-     * Maps command serial to the authorizedUnId sent with it; an entry is removed only when its
-     * reply is a success.
+     * Maps command serial to the authorizedUnId sent with it; an entry is removed once its reply
+     * is handled past the isUpdateData check, whether the reply is a success or not.
      */
     private Map<Long,String> mAuthorizedUnlockIds=new HashMap<>();
+
+    /**
+     * Returns whether a cancel request for the given authorizedUnId has been sent and its reply
+     * has not been handled yet.
+     */
+    public boolean isCancelPending(String authorizedUnId) {
+        return authorizedUnId != null && mAuthorizedUnlockIds.containsValue(authorizedUnId);
+    }
 
 
     public static AuthCancelUnlockModel getInstance() {
@@ -58,6 +66,8 @@
         unregisterEvent(this);
         if (isUpdateData(serial, event.getResult())) return;
         stopRequest(serial);
+        // The entry is dropped for every handled reply, so it no longer counts as pending.
+        String authorizedUnId = mAuthorizedUnlockIds.remove(serial);
         // 结果码26按成功处理
         if (event.getResult() == ErrorCode.DATA_NOT_EXIST) {
             // The result is rewritten before the success check and before the listener sees the
@@ -65,7 +75,6 @@
             event.setResult(0);
         }
         if (event.isSuccess()){
-            String authorizedUnId = mAuthorizedUnlockIds.remove(serial);
             AuthUnlockDao.getInstance().delAuthUnlockByAuthorizedUnlockId(authorizedUnId);
         }
         if (eventDataListener != null) {
